When the face search on the matching screen fails, or the server returns no result, the loading animation simply keeps playing. The user cannot tell that the search is over, and trying again means leaving the screen and starting over. Let the user know the matching failed and offer to search again or go back. Successful searches and the existing error handling should behave as they do today.

The search has two outcomes that lead nowhere. When fetchData receives null, the non-null check is skipped and nothing else happens. When fectchException is called, the error goes to the inherited handler and this screen does nothing further. In both cases the animation made visible at the start of matchData keeps running, although no request is pending any more. The user sees a search that seems to be in progress and has no way to start another from here.

I want both outcomes to end in the same question: search again, or go back. A dialog suits this better than making the animation itself tappable. A tap target would need its own hint, and the picture would still suggest work in progress. Retrying automatically would be worse, because a lasting server problem would become an endless loop nobody asked for. The retry choice calls matchData again, so the second attempt takes the same path as the first. The other choice calls finish, which is also how a successful search closes this screen. The inherited handler still runs first for exceptions, so whatever it reports remains, and the question comes after it.

The dialog must not be dismissible by the back key or an outside tap, since that would return the user to the idle animation this is meant to remove. There is also a timing problem: the user can leave while the request is still running, and a late failure would then try to show a window on a closed activity, which can crash. I therefore check isFinishing, and also isDestroyed for a screen torn down without finishing, such as on rotation. The latter exists only from API 17, so it sits behind a version check.

Take a response of null. Today fetchData returns without doing anything and the animation plays on; with the change the dialog appears, and choosing 重试 issues a new search while 返回 closes the screen. Take a response whose type is 0: the non-null branch is taken both before and after, the screen finishes, and no dialog is involved. If an exception arrives after the user has already left, isFinishing is true and only the inherited handler acts.

A test should pin down that a null response and an exception each bring up the question, that retrying sends a second request, that going back finishes the activity, and that a failure after finishing shows nothing. FaceRecognitionActivity opens this screen with an intent, and it needs no change. Two assumptions about the server helper remain to be checked: that callbacks arrive on the main thread, which is probably so, and that one failure triggers only one of the two callbacks, as otherwise two dialogs could stack. The wording is written directly in Chinese and could move to string resources later.

@@ -7,8 +7,11 @@
  */
 package com.cydador.gdbbusiness.securitystar;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +61,7 @@
     //按人脸照片向服务器匹配人员
     private void matchData() {
         // The gif is never hidden here; the screen is closed by finish() once a non-null response
-        // arrives.
+        // arrives, or when the user gives up after a failed search.
         gifView.setVisibility(View.VISIBLE);
         RequestSearchPersonByFace para = new RequestSearchPersonByFace();
         // The search is limited to the tree node of the site currently selected in ClientManager.
@@ -67,8 +70,8 @@
         GdbServer.getInstance(this).fetchServerData(RU.TV_searchPersonByFace, para, false, new IServerData<ResponseSearchPersonByFace>() {
             @Override
             public void fetchData(final ResponseSearchPersonByFace response) {
-                // A null response leaves the activity on the loading screen, and only the back
-                // area leaves it then.
+                // A null response counts as a failed search, and the user is asked whether to
+                // search again.
                 if (response != null) {
                     // Type 0 is treated as a single match, so the first worker is sent on without
                     // a selection step; workers must hold at least one entry for this.
@@ -88,17 +91,44 @@
                     // Finishing takes the loading screen off the back stack, so going back from
                     // the next screen skips it.
                     finish();
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void fectchException(Context context, FarmerException e) {
-                // Errors go to the inherited handler unchanged, and the loading animation stays as
-                // it is.
+                // Errors go to the inherited handler unchanged before the retry question is shown.
                 super.fectchException(context, e);
+                showRetryDialog();
             }
 
         });
+    }
+
+    //匹配失败时询问是否重试
+    private void showRetryDialog() {
+        // The user may have left while the search was running; a dialog needs a live activity.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Not cancelable, as dismissing it would leave only the idle loading animation.
+        new AlertDialog.Builder(this)
+                .setMessage("人员匹配失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        matchData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
